The note list loses its search filter too easily. A pull-to-refresh, coming back from writing a note, or deleting notes all reload the list unfiltered, while the search box still shows the old text. The empty state can then claim "no search result" for what was really an unfiltered load. Rotating the screen drops the search altogether. Submitting a query and typing it also filter slightly differently, and whitespace-only text silently hides notes. The search the user sees should always be the search the list is filtered by, including after recreation.

Today the activity keeps the raw search text in mSearchString and starts filtered loads through doSearch. doSearch puts the filter into the loader args under "extra_search_string" and restarts the loader. Only two callers go through it: the search view's listener and onResume. Everything else reloads through restartLoader. That method passes null args, so onCreateLoader falls into its unfiltered branch. Three paths use restartLoader: refreshNewData after a pull-to-refresh, onActivityResult after the note-writing screen returns RESULT_OK, and deleteNotesSuccess. The doc comment on refreshNewData even states this: the reload is unfiltered while a search is set.

That is the core inconsistency. Suppose the user types "tax" and then pulls to refresh. The fetched notes are written, restartLoader runs, and the list shows every note while the search view still reads "tax". onLoadFinished also picks the empty-state text from mSearchString. Say the refresh leaves the store empty and the user is still searching. The unfiltered load comes back empty, but the user sees common_no_search_result, a message about a search that was not applied.

The filter text itself is computed in three slightly different ways. onQueryTextChange passes newText.trim(). onQueryTextSubmit passes the query untrimmed. onResume passes null when mSearchString is empty, and the trimmed text otherwise. So " tax " typed character by character ends up filtering on "%tax%". Submitting the same text filters on "% tax %", and that no longer matches "syntax rules". Whitespace-only text is worse. Typing "  " gives doSearch(""), which becomes "content like '%%'". That looks like no filter, but it quietly excludes rows whose content is null. Meanwhile onLoadFinished sees a non-empty mSearchString and would show the no-result message.

The last gap is recreation. onCreate always resets mSearchString to "", and the activity saves nothing in onSaveInstanceState. After a rotation the query is gone and the search view comes back collapsed. Nothing is inconsistent there, but the user's search is thrown away for no reason.

I want one place that decides what the current filter is, and I want every load to go through it. A small private helper, currentSearchFilter, returns mSearchString trimmed. It returns null when the text is empty or only whitespace, and null already means "unfiltered" to onCreateLoader. Both search-view callbacks, onResume and restartLoader then call doSearch(currentSearchFilter()). I also switch onLoadFinished's empty-state check from TextUtils.isEmpty(mSearchString) to currentSearchFilter() == null, so the message follows the filter that was actually used.

I considered keeping restartLoader as it is and having each of the three call sites pass the filter explicitly. That spreads the same expression over more places, and the bug came from exactly that kind of spreading. Another option is to keep the last loader args in a field and reuse them. That would leave mSearchString and the loader able to disagree again. Deriving the filter from mSearchString every time keeps a single source of truth. That string is also what the search view shows and what gets saved.

mSearchString still holds the raw, untrimmed text. The comments rely on that, and the saved state should put back exactly what the user typed. Only the value sent to the loader is trimmed. I also pull the "extra_search_string" key into a constant. doSearch and onCreateLoader then cannot drift apart, and the args key is internal to this activity, so nothing outside depends on its spelling. The key's value stays the same anyway.

For recreation I add onSaveInstanceState, which stores mSearchString under its own state key. onCreate reads it back after the existing default of "". It falls back to that default when nothing was saved or the saved value is null. onResume already builds its load from mSearchString, so the restored filter takes effect on the first load whenever the options menu happens to be created.

The search view has to show the restored text as well, or the screen would look unfiltered while the list is filtered. In onCreateOptionsMenu, when mSearchString is not empty, I expand the item with MenuItemCompat.expandActionView. I also call setIconified(false), which covers both the collapsible and the plain action view cases. Then I call setQuery(mSearchString, false). I do this before the query listener is attached, so the restore does not fire onQueryTextChange or overwrite mSearchString with anything odd. The existing clearFocus afterwards keeps the keyboard down. This needs the MenuItemCompat import from the support library the activity already uses.

There are edge cases. Collapsing the search view later sends an empty onQueryTextChange. currentSearchFilter turns that into null, so the list goes unfiltered and the empty state shows the no-data variant, as before for the empty case. Whitespace-only text now behaves like no search at all: unfiltered, notes with null content included, and the no-data empty state. After a delete, deleteNotesSuccess still calls restartLoader and then toggles edit mode. Only the reload's filter changes there. onPause still destroys the loader and onResume still recreates it. The only difference is that both now compute the filter the same way.

One behaviour changes on purpose and is visible to the user. Submitting " tax " now filters on "tax", the same as typing it. Before, the submitted query went to the LIKE pattern untrimmed. I think matching typing is clearly what the comment's "as entered" distinction never meant to promise. The comments that describe the old behaviour need fixing too. These are the one above the listener, the one in onResume, the field comment on mSearchString, the refreshNewData doc comment and the comment inside restartLoader.

Two examples with concrete values. With mSearchString "tax" and a successful refresh: today restartLoader gives null args, the selection is null, and all notes are listed. Afterwards doSearch("tax") gives the selection "content like ?" with the argument "%tax%". With mSearchString "   " and an empty result: today the load uses "%%" and the empty view shows common_no_search_result. Afterwards the load is unfiltered, and an empty result shows user_note_no_data_title together with the icon and the second text.

A test should pin down several things. A pull-to-refresh while a search is set, driven through onRefresh as the existing jobs test already does, must reload with the same search args. A recreated activity must restore mSearchString and issue a filtered load on resume. Submitting padded text must build the same selection argument as typing it. Blank text must produce an unfiltered loader and the no-data empty state.

@@ -23,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,16 @@
 	 */
 	private static final int MYNOTELOADER = R.layout.activity_my_note;
 
+	/**
+	 * Loader args key for the search filter; doSearch writes it and onCreateLoader reads it.
+	 */
+	private static final String EXTRA_SEARCH_STRING = "extra_search_string";
+
+	/**
+	 * Saved-state key for the raw search text, so the filter outlives activity recreation.
+	 */
+	private static final String STATE_SEARCH_STRING = "state_search_string";
+
 	private MyNotesAdapter mAdapter;
 
 	@InjectView(R.id.swipe_refresh_layout)
@@ -120,8 +131,8 @@
 	private MenuItem mEditMenuItem;
 
 	/**
-	 * Raw text from the search view, where empty means no filter; onLoadFinished reads it to
-	 * choose the empty-state message.
+	 * Raw text from the search view, where empty or whitespace-only means no filter. Every load
+	 * and the empty-state message in onLoadFinished go through currentSearchFilter, which reads it.
 	 */
 	private String mSearchString;
 
@@ -138,6 +149,19 @@
 
 		mConfService = ServiceUtils.getApiService().confService();
 		mSearchString = "";
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+			if (savedSearch != null) {
+				mSearchString = savedSearch;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the raw text so the search view and the filter come back as the user left them.
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
 	}
 
 	
@@ -239,23 +263,29 @@
 			if (view != null) {
 				view.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 				view.setIconified(true);
-				// Submitting and typing both restart the loader and both store the untrimmed text
-				// in mSearchString; typing searches with trimmed text, while submitting uses the
-				// query as entered.
+				// Restore a search that survived recreation before the listener is attached, so
+				// the view shows the text the list is filtered by without re-triggering a search.
+				if (!TextUtils.isEmpty(mSearchString)) {
+					MenuItemCompat.expandActionView(searchItem);
+					view.setIconified(false);
+					view.setQuery(mSearchString, false);
+				}
+				// Submitting and typing both store the untrimmed text in mSearchString and reload
+				// through the same trimmed filter, so both give the same result.
 				view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
 						// Clear Focus
 						view.clearFocus();
                         mSearchString = query;
-						doSearch(query);
+						doSearch(currentSearchFilter());
 						return true;
 					}
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
                         mSearchString = newText;
-						doSearch(newText.trim());
+						doSearch(currentSearchFilter());
 						return true;
 					}
 				});
@@ -273,8 +303,20 @@
 	 */
 	private void doSearch(String searchStrings) {
 		Bundle bundle = new Bundle();
-		bundle.putString("extra_search_string", searchStrings);
+		bundle.putString(EXTRA_SEARCH_STRING, searchStrings);
 		getSupportLoaderManager().restartLoader(MYNOTELOADER, bundle, this);
+	}
+
+	/**
+	 * The filter every load uses: the search text trimmed, or null when nothing but whitespace
+	 * is set, which gives the unfiltered query.
+	 */
+	private String currentSearchFilter() {
+		if (TextUtils.isEmpty(mSearchString)) {
+			return null;
+		}
+		String trimmed = mSearchString.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -364,8 +406,9 @@
 		super.onResume();
 
 		// Paired with destroyLoader in onPause: every resume starts a fresh load, filtered by the
-		// search still set (trimmed as typing passes it), or unfiltered when there is none.
-		doSearch(TextUtils.isEmpty(mSearchString) ? null : mSearchString.trim());
+		// search still set (including one restored after recreation), or unfiltered when there is
+		// none.
+		doSearch(currentSearchFilter());
 	}
 
 	@Override
@@ -387,8 +430,8 @@
 		Uri uri = ConfPlusContract.UserNotes
 				.buildUserNotesWithBasic(Integer.toString(AccountUtils.getCurrentAccountId()));
 		CursorLoader loader = null;
-		if (args != null && args.getString("extra_search_string") != null) {
-			String searchStrings = args.getString("extra_search_string");
+		if (args != null && args.getString(EXTRA_SEARCH_STRING) != null) {
+			String searchStrings = args.getString(EXTRA_SEARCH_STRING);
 			loader = new CursorLoader(this, uri, UserNote.UserNoteQuery.PROJECTION,
 					"content like " + "?", new String[] { "%" + searchStrings + "%" },
 					"user_note.conf_id ASC");
@@ -408,7 +451,7 @@
 			UiUtilities.setVisibilitySafe(mContentView, View.GONE);
 			UiUtilities.setVisibilitySafe(mEmptyView, View.VISIBLE);
 
-            if(TextUtils.isEmpty(mSearchString)){
+            if(currentSearchFilter() == null){
                 ButterKnife.findById(mEmptyView, android.R.id.icon).setVisibility(View.VISIBLE);
                 ButterKnife.findById(mEmptyView, android.R.id.text1).setVisibility(View.VISIBLE);
                 ((TextView)ButterKnife.findById(mEmptyView, android.R.id.text1)).setText(R.string.user_note_no_data_title);
@@ -528,8 +571,8 @@
 
     /**
      * Writes the fetched notes through replaceUserNote in a transaction, then restarts the loader
-     * on the main thread. restartLoader passes no args, so this reload is unfiltered even while a
-     * search is set.
+     * on the main thread. restartLoader reapplies the current search filter, so this reload stays
+     * filtered while a search is set.
      */
     private void refreshNewData(final ArrayList<UserNote> mData){
         new AsyncTask<Void, Void, Void>(){
@@ -575,8 +618,9 @@
     }
 
     private void restartLoader(){
-        // Null args make onCreateLoader build the unfiltered query.
-        getSupportLoaderManager().restartLoader(MYNOTELOADER, null, this);
+        // Reloads with the search still set, so a refresh, a written note or a delete keeps the
+        // list filtered the way the search view shows it; with no search the query is unfiltered.
+        doSearch(currentSearchFilter());
     }
 
     @Override
